Barrels can be destroyed faster than their power-ups fall away. Once all three power-ups are still on screen, the next barrel that is destroyed drops nothing: the barrel's reward is silently lost, and the player cannot tell why. When every power-up is already in play, a destroyed barrel should still drop its power-up. The one that has been on screen longest should give way to the new one. After a round reset, the choice of which one gives way should start afresh. Updating, drawing and the handling of the reset event should otherwise behave as they do now.

Today `onEvent` handles event 16 by casting the payload to `Barrel`. It computes a spawn point at the bottom centre of the barrel's image. It then walks the three slots looking for one where `isActive()` is false. The first such slot gets `setKind(barrel.getColor())` and `spawnAt(spawnX, spawnY)`, and the method returns. If the loop finishes without finding a free slot, control falls through to `break` and nothing happens at all. The pool is fixed at `POOL_SIZE`, which is 3, so a fourth barrel destroyed while three power-ups are still falling or waiting is simply lost.

Nothing else in the class compensates for that. Event 3 resets every slot, and `update` and `draw` only forward to the existing objects. The rule for what happens when the pool is exhausted is therefore exactly "drop nothing". For a reward that depends on the barrel's colour, that is the wrong outcome. The barrel the player just hit is the one they expect to see pay out.

I can think of two ways to fix it. One is to grow the pool on demand. That would mean keeping the image cache, event bus, shield player, field height, state and sound player around just to construct new `PowerUp` objects later. It would also make the pool's size unbounded, and `update` and `draw` would have to loop over a changing length. The other way is to keep three slots and recycle one when they are all busy. That keeps the memory and per-frame cost exactly as it is now and touches only this class. It also matches the intent of a pool. I go with recycling, and the slot to recycle is the one spawned longest ago. It is the power-up the player has had the most time to act on, and most likely the closest to leaving the field anyway.

To know which slot is oldest, I need a spawn order. I add an `int[] spawnOrder` with one entry per slot and a running `spawnCounter`. Each spawn stores `++spawnCounter` into the slot it used, so a higher number means more recent. The constructor allocates the array and zeroes the counter. `resetAll`, which runs on event 3, zeroes each entry alongside `reset()` and sets the counter back to 0. That way a new round starts with a clean ordering and the counter cannot creep upward across rounds.

The spawn logic in case 16 becomes two steps. `findFreeSlot` returns the first inactive index, or -1. It preserves today's "first free slot" preference exactly, so in every situation that works now, the same slot is chosen. Only when it returns -1 does `findOldestSlot` pick the index with the smallest spawn number, using a strict comparison so ties go to the lowest index. Before respawning that slot I call `reset()` on it, the same call event 3 already uses. That probably clears whatever state the falling power-up carries before `setKind` and `spawnAt` give it new state. Whether `spawnAt` alone would be enough on an active object depends on `PowerUp`, and still has to be checked. Resetting first is the safer order. The early `return` disappears because the path is now linear and ends in the existing `break`.

A concrete case: three barrels are destroyed in turn, so slots 0, 1 and 2 hold spawn numbers 1, 2 and 3, all still active. A fourth barrel arrives. Today the loop finds no inactive slot and the event is ignored. With the new lines, `findFreeSlot` returns -1 and `findOldestSlot` returns 0. Slot 0 is reset, given the fourth barrel's colour and position, and stamped with 4. A fifth barrel while all are still active would then take slot 1, which holds number 2. Now suppose slot 1 had been collected and gone inactive before that fifth barrel. Then `findFreeSlot` returns 1 and nothing is recycled, just as today.

There are a few edge cases. A slot that was used, then went inactive by itself, keeps its old spawn number. That is harmless, because the oldest search only runs when no slot is inactive, and then every number belongs to a live power-up. On a fresh pool all numbers are 0, but every slot is also free, so the tie-breaking never matters there. The counter is an `int` incremented once per barrel and cleared on every event 3, so overflow is not a realistic concern. The clear-then-use restriction stays as it is, since `clear` only nulls the slots.

The class comment has to change, because it describes only the first-free-slot behaviour. I extend it to say that when all three are active, the one spawned longest ago is reset and reused. Callers are unaffected. The game screen constructs the pool with the same six arguments and calls `update`, `draw` and `clear` exactly as before, and none of those signatures change.

A test should cover four things. First, that three spawns followed by a fourth with all active reuse slot 0, with the new kind and position. Second, that a following spawn reuses slot 1. Third, that an inactive slot is always preferred over recycling. Fourth, that after event 3 the ordering restarts, so the next full cycle again recycles slot 0 first.

@@ -1,7 +1,9 @@
 /*
  * Keeps three PowerUp objects and drops one below a barrel when event 16 arrives with that barrel
- * as payload, taking its kind from the barrel's colour. Event 3 resets all three, and update and
- * draw forward to every slot. After clear every slot is null, so no other method may be called.
+ * as payload, taking its kind from the barrel's colour. When all three are still active, the one
+ * spawned longest ago is reset and reused, so no barrel drop is lost. Event 3 resets all three,
+ * and update and draw forward to every slot. After clear every slot is null, so no other method
+ * may be called.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
     // -- fields --
     private PowerUp[] pool;
     private EventBus listener;
+    // spawn sequence number per slot; a higher number means spawned more recently
+    private int[] spawnOrder;
+    private int spawnCounter;
 
     public BarrelPool(ImageCache imageCache, EventBus listener,
             ShieldPlayer shieldPlayer, int fieldHeight, Cell state, SoundPlayer soundPlayer) {
         this.pool = new PowerUp[POOL_SIZE];
         this.listener = listener;
+        this.spawnOrder = new int[POOL_SIZE];
+        this.spawnCounter = 0;
 
         for (int i = 0; i < POOL_SIZE; i++) {
             this.pool[i] = new PowerUp(imageCache, listener, shieldPlayer, fieldHeight, state, soundPlayer);
@@ -50,14 +57,15 @@
                 int spawnY = MathUtil.add(barrel.getPosY(),
                         MathUtil.toFixed(barrel.getImage().getHeight()));
 
-                // use the first free slot
-                for (int i = 0; i < POOL_SIZE; i++) {
-                    if (!this.pool[i].isActive()) {
-                        this.pool[i].setKind(barrel.getColor());
-                        this.pool[i].spawnAt(spawnX, spawnY);
-                        return;
-                    }
+                // use the first free slot, or take back the oldest one when all are in use
+                int slot = findFreeSlot();
+                if (slot < 0) {
+                    slot = findOldestSlot();
+                    this.pool[slot].reset();
                 }
+                this.pool[slot].setKind(barrel.getColor());
+                this.pool[slot].spawnAt(spawnX, spawnY);
+                this.spawnOrder[slot] = ++this.spawnCounter;
                 break;
         }
     }
@@ -65,7 +73,28 @@
     private void resetAll() {
         for (int i = 0; i < POOL_SIZE; i++) {
             this.pool[i].reset();
+            this.spawnOrder[i] = 0;
         }
+        this.spawnCounter = 0;
+    }
+
+    private int findFreeSlot() {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (!this.pool[i].isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < POOL_SIZE; i++) {
+            if (this.spawnOrder[i] < this.spawnOrder[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public void clear() {
